An event callback is only half type-checked by the editor's V8 manager contract. `subscribeEvent` insists on a `V8Function`, but `unsubscribeEvent` accepts any object, so passing a string, a Kotlin lambda or the wrong variable compiles without complaint, although such a value can never have been subscribed. Unsubscribing should accept the same callback type as subscribing, and the compiler should warn when anything else is passed. Existing calls and implementations must keep compiling and behave as they do today, apart from the new deprecation warning. The comments should describe the corrected contract.

`subscribeEvent` and `unsubscribeEvent` are two halves of one operation, but their signatures disagree. The first declares `function: V8Function` and the second declares `callback: Any`. The comment above them even admits that the compiler does not check what is passed to unsubscribe. Since only a `V8Function` can be subscribed, every other type accepted by `unsubscribeEvent` is a mistake that the contract lets through. The likely result is a registration that stays in place, although what an implementation does with a foreign object still has to be checked.

The obvious repair is to change the parameter from `Any` to `V8Function`, but that breaks source compatibility. Each class that overrides `unsubscribeEvent(eventName: String, callback: Any)` would stop overriding anything, and a caller that holds its callback as `Any` would stop compiling. I keep the `Any` method as the abstract one that implementations supply, and put an overload taking a `V8Function` beside it with a default body that forwards. Implementations in Kotlin then need no change, and the work is still done in the method that does it now.

An overload alone is not enough, because a wrong argument would still fall through to the `Any` method in silence. I therefore deprecate that method at `DeprecationLevel.WARNING`. The compiler then flags exactly the calls that it cannot verify, and their code still runs as before. `DeprecationLevel.ERROR` would be stricter, but it would reject callers that legitimately hold a `V8Function` in a variable typed as `Any`. I also leave out a `ReplaceWith` containing a cast to `V8Function`, because a quick fix of that kind would turn a visible warning into a possible `ClassCastException`.

The forwarding call needs care. Inside the new overload, `unsubscribeEvent(eventName, function)` would resolve to the overload itself, since `V8Function` is more specific than `Any`, and it would recurse until the stack overflows. Named arguments avoid this: only the `Any` method has a parameter called `callback`, so `callback = function` can reach no other method. That is more dependable than assigning to a local variable of type `Any`, which a smart cast could narrow again. The reason deserves a comment, because the names look redundant and someone could tidy them away. The forwarding call also uses a deprecated method on purpose, so the overload carries `@Suppress("DEPRECATION")`.

Take a `V8Function` named `listener` and the event `"Document/CollaboratorOpReceived"`. Today `unsubscribeEvent("Document/CollaboratorOpReceived", listener)` compiles against the `Any` method. With the overload it resolves to the `V8Function` version, which passes the same name and the same object to the `Any` method, so the implementation receives identical arguments. Now take `unsubscribeEvent("Document/CollaboratorOpReceived", "listener")`, where the variable was quoted by mistake. Today that compiles with no hint of trouble. Afterwards it still compiles and still passes the string on, but it raises the deprecation warning with a message that says what to pass instead.

The proofing code passes the same map value to both `subscribeEvent` and `unsubscribeEvent`, so that value is already a `V8Function` and picks up the checked overload without being touched. Some side effects remain. An implementation that overrides the deprecated method may get a warning of its own, so I have to check that the build does not treat warnings as errors. An unqualified callable reference to `unsubscribeEvent` could become ambiguous now that there are two overloads. An implementation written in Java, if there is one, might have to supply the new overload itself, depending on how the build compiles default interface methods.

A test should use a small fake that records the arguments of the `Any` method. Calling `unsubscribeEvent` with a `V8Function` should record exactly one call, with the same event name and the same instance, which would also expose accidental recursion. A second case should hold the function in a parameter typed as `Any` and expect the same record. A mock that stubs every method would not run the default body, so it would prove nothing about the forwarding.

@@ -2,7 +2,8 @@
  * Declares the contract for the editor's V8 engine manager, extending V8API with document load and
  * unload, selection and content streams, image access and event subscription. Suspend methods let
  * coroutine callers wait for the editor to be ready and load or unload documents, while state
- * reaches the UI through StateFlows and SharedFlows.
+ * reaches the UI through StateFlows and SharedFlows. Event callbacks are V8Functions both when they
+ * are subscribed and when they are unsubscribed; unsubscribing with any other type is deprecated.
  */
 package com.zoho.writer.editor.delegates
 
@@ -57,9 +58,30 @@
     val v8EngineStatus: MutableStateFlow<V8EngineInfo>
     fun isRuntimeActive(): Boolean
     /**
-     * subscribeEvent takes a J2V8 V8Function, but unsubscribeEvent takes its callback as Any, so
-     * the compiler does not check what is passed to unsubscribe.
+     * Registers a J2V8 V8Function as a callback for eventName. Pass the same function to
+     * unsubscribeEvent to take the registration back.
      */
     fun subscribeEvent(eventName: String, function: V8Function)
+
+    /**
+     * Takes back a registration made with subscribeEvent. The callback has the same type as in
+     * subscribeEvent, so the compiler checks it.
+     *
+     * The forwarding call names its arguments because only the overload that takes Any has a
+     * parameter called callback. Without the names this function would call itself.
+     */
+    @Suppress("DEPRECATION")
+    fun unsubscribeEvent(eventName: String, function: V8Function) {
+        unsubscribeEvent(eventName = eventName, callback = function)
+    }
+
+    /**
+     * Implementations supply this method, and the V8Function overload forwards to it. Callers
+     * should use that overload, because here any object is accepted as the callback.
+     */
+    @Deprecated(
+        message = "The callback type is not checked. Pass the V8Function given to subscribeEvent.",
+        level = DeprecationLevel.WARNING
+    )
     fun unsubscribeEvent(eventName: String, callback: Any)
 }
